When a driver accepts an invite and confirms the passenger number, but the attempt does not go through, the next tap on accept asks the same passenger-number question again. A driver who has already agreed to that exact text on this page should go straight to the following step. If the text is different, the question must still appear, so that nobody accepts a passenger count they never saw.

Today showPassengerNumberDialog decides only from the detail model: if numAlertInfo exists and its message is not empty, the dialog opens. Its positive button calls showConfirmDialog and keeps no trace of the answer. Anything that stops the accept after that point, such as backing out of a later question or probably a failed request, puts the driver back at the start, and the next attempt repeats a question already answered. The carpool popup behaves differently: the comment on carpoolDialogShowing says that after a confirm, later accepts in this controller skip it. The passenger-number step has no such memory.

The obvious model is a second boolean beside carpoolDialogShowing, but it fits badly here. A boolean records that some question was confirmed, not which one. If the detail model is refreshed and the message goes from two passengers to three, a flag would wave the new number through. I therefore keep the confirmed message itself and compare by content, so an equal text in a freshly loaded model still counts as answered and a different one does not. I hold it as a CharSequence, which is all TextUtils.equals needs. I leave the confirm dialog alone: it is a question about the accept as a whole, and repeating it on a new attempt is reasonable.

Take the message "2 passengers, continue?". Under the present lines, the first tap shows it, the driver confirms, and a second tap shows it again. Under the new lines the first tap behaves the same, since confirmedNumMessage starts as null and differs from any non-empty text, but the second tap goes directly to showConfirmDialog. If the model now says "3 passengers, continue?", the comparison fails, the dialog opens, and confirming it replaces the remembered text.

The text has to be recorded only in onPositive, never when the dialog is shown, because declining must not count as agreement. It also has to come from the dialogInfo that was displayed rather than from the store at click time, since the model may be replaced while the dialog is open. That means dialogInfo must be final for the listener to capture it. A missing model, a missing numAlertInfo or an empty message still leads straight to the next step. One consequence to accept is that when no later step has a question of its own, a repeated tap probably sends the accept at once; the driver has still tapped accept and agreed to that same text.

The page activity constructs this controller with its store holder and itself, so the memory belongs to that controller and a newly built one asks again. A test should pin down four cases: confirm then accept again with the same text shows no dialog, a changed text shows it, declining leaves the question in place for the next attempt, and an equal text from a new model instance is treated as already confirmed.

@@ -53,6 +53,12 @@
      */
     private boolean carpoolDialogShowing = false;
 
+    /**
+     * The passenger-number message the driver last confirmed in this controller, or null before any
+     * confirm. The text is kept rather than a flag so that a changed message is asked again.
+     */
+    private CharSequence confirmedNumMessage;
+
     public BtsDriverAcceptController(StoreHolder store, BtsDetailPageActivity activity) {
         super(store, activity);
         // pageMode is 8 when the store's city id is 2 and 5 otherwise; onDataChanged can still
@@ -133,24 +139,38 @@
         addController(mapController);
     }
 
+    /**
+     * True when the detail model carries a non-empty passenger-number message that differs from the
+     * one the driver last confirmed.
+     */
+    private boolean needsPassengerNumberConfirm() {
+        if (getDetailStore().getDetailModel() == null) {
+            return false;
+        }
+        BtsAlertInfo numAlertInfo = getDetailStore().getDetailModel().numAlertInfo;
+        return numAlertInfo != null
+                && !TextUtils.isEmpty(numAlertInfo.message)
+                && !TextUtils.equals(numAlertInfo.message, confirmedNumMessage);
+    }
+
     private void showPassengerNumberDialog() {
         if (getHostActivity() == null) {
             return;
         }
-        // The dialog appears only when numAlertInfo has a non-empty message. Its positive button
-        // moves on to showConfirmDialog; negative does nothing, which ends the flow. Without a
-        // message the flow moves on at once.
-        if (getDetailStore().getDetailModel() != null
-                && getDetailStore().getDetailModel().numAlertInfo != null
-                && !TextUtils.isEmpty(getDetailStore().getDetailModel().numAlertInfo.message)) {
+        // The dialog appears only when numAlertInfo has a non-empty message that the driver has not
+        // just confirmed. Its positive button remembers the message and moves on to
+        // showConfirmDialog; negative does nothing, which ends the flow. Without a message, or with
+        // one already confirmed, the flow moves on at once.
+        if (needsPassengerNumberConfirm()) {
             //显示人数弹框
-            BtsAlertInfo dialogInfo = getDetailStore().getDetailModel().numAlertInfo;
+            final BtsAlertInfo dialogInfo = getDetailStore().getDetailModel().numAlertInfo;
             LogUtils2.info("BtsDetail", "driver accept. show psg number confirm dlg.");
             BtsDialog dialog = BtsDialogFactory.showTwoButtonDialog(getHostActivity(), dialogInfo.message,
                     dialogInfo.confirmBtn, dialogInfo.cancelBtn,
                     new BtsDialog.DialogActionListener() {
                         @Override
                         public void onPositive() {
+                            confirmedNumMessage = dialogInfo.message;
                             showConfirmDialog();
                         }
 
